When a user long-presses an app icon on the home grid or the more-apps grid, the grid takes on its dragging look even if the system refuses to start the drag. No drag is running then, so no drag-ended event follows to restore the cells, and the user is not told that the gesture failed. If a drag is refused, the other cells should stay as they are, the pressed icon should settle back to its normal size and elevation, and the user should feel a short haptic signal. Drags that do start must behave as they do today.

Modes 1 and 3 do the same two things in sequence. They call `startDragAndDrop` on the icon held in `target`, then they fetch the grid from the activity in `payload` and walk its children to restyle them. The call returns a Boolean that says whether the system accepted the drag, and both branches discard it. The walk over the grid therefore happens whether or not a drag exists.

That matters because of how Android reports the end of a drag. Views receive `ACTION_DRAG_ENDED` only for a drag that actually began. When `startDragAndDrop` returns false, for example because another drag is in progress or the view is no longer attached to a window, this call produces no events at all. The code that puts the cells back is probably driven by the drag-ended event, so after a refusal the dragging look can stay until something else redraws the grid.

A refusal is realistic here because the drag does not start inside the long-click handler itself. The task is passed to `withEndAction` on an animation, so time passes between the press and the call. In that gap the grid can be rebuilt, or a second press can have started its own drag.

Take mode 1 with `position` 7 and a refused drag. Today the branch builds clip data holding "7", ignores the false result, reads `appsGrid` and goes on to restyle its cells. With the change, the same input makes `startIconDrag` return false, `run` returns before it touches `appsGrid`, and the icon gets its own refusal treatment. Take mode 3 with `position` 12 and an accepted drag. The clip data holds "12", the local state is 12 and the flags are 0 in both versions, and the loop over `moreAppsGrid` runs as before.

Skipping the restyle is necessary but not sufficient. The animation that ends with this task probably lifts the pressed icon by scaling it or raising it, and without a drag nothing brings it down again. I therefore animate the scale back to 1.0 and `translationZ` back to 0.0 over 120 milliseconds. I leave alpha alone, because I have no evidence in these lines that the lift changes it; that still has to be checked against the long-click animation.

Starting a new animation from an end action on the same view is safe. `withEndAction` applies to one run of the animator only, so the settling animation does not trigger this task again. The view does reuse a single `ViewPropertyAnimator`, so the 120 millisecond duration stays on it until another one is set. It is worth checking that the lift animation sets its own duration.

The user also needs to know that the press was recognised but the drag was not possible. `HapticFeedbackConstants.REJECT` means exactly that, but it exists only from API 30. On older versions I fall back to `LONG_PRESS`, which most likely feels like a second buzz after the one for the long press itself. A toast would need a translated text and would be heavy for such a small event. `performHapticFeedback` called without flags also respects the user's touch feedback setting, so nobody who has turned vibration off gets it from here.

I considered restyling the grid first and undoing it on refusal. That would need this class to know the resting look of every cell, and it would be harmful when the refusal comes from another drag in progress, because the undo would wipe the hints that belong to that drag. Testing the result before the grid is touched avoids both problems. The order of the work stays the same for an accepted drag, since the present code already starts the drag before it reads the grid.

Both branches need the same handling, so the clip data, the call and the refusal path go into one private function. The only thing that differs at this point is the shadow, `ImageDragShadow(view, 0)` against `ImageDragShadow(view, 1)`, so each branch builds its own and passes it in as a `View.DragShadowBuilder`. The constructors keep their signatures, and code that creates the task with mode 1 or 3 needs no change. The header comment says that these modes start a drag and restyle the cells, which is no longer the whole story, so it has to describe the refusal too.

A test should use an `ImageView` whose `startDragAndDrop` returns a chosen value. With false, in each of the two modes, it should pin down that the grid children keep their alpha, scale and background, that the icon ends at scale 1.0 and `translationZ` 0.0, and that the haptic constant is `REJECT` on API 30 and `LONG_PRESS` on API 29. With true, it should confirm that the cells are restyled, that no refusal feedback is given, and that the clip label is still "xapp_id" with the id as its text.

@@ -1,15 +1,19 @@
 /*
  * Runs one deferred task chosen by mode, using the target, position and payload fields, whose
  * types and meaning change with the mode. Mode 0 forwards a profile-install result to a callback.
- * Modes 1 and 3 start dragging an app icon and restyle the other cells of the home grid or the
- * more-apps grid. Mode 2 updates the progress bar for the current tab's session, and mode 5
- * delivers an intent-sender failure to an ActivityResultRegistry. Any other mode does nothing.
+ * Modes 1 and 3 start dragging an app icon and, once the drag has started, restyle the cells of
+ * the home grid or the more-apps grid. If the system refuses the drag, they settle the icon back
+ * into place, give haptic feedback and leave the other cells alone. Mode 2 updates the progress
+ * bar for the current tab's session, and mode 5 delivers an intent-sender failure to an
+ * ActivityResultRegistry. Any other mode does nothing.
  */
 package app.compat
 
 import android.content.ClipData
 import android.content.Intent
 import android.content.IntentSender
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -72,10 +76,9 @@
             }
 
             1 -> {
-                // 开始拖动主页图标，并刷新其余图标的放置提示
-                val data = ClipData.newPlainText("xapp_id", position.toString())
+                // 开始拖动主页图标；若系统拒绝拖动则不改动网格，否则刷新其余图标的放置提示
                 val view = target as ImageView
-                view.startDragAndDrop(data, ImageDragShadow(view, 0), position, 0)
+                if (!startIconDrag(view, ImageDragShadow(view, 0))) return
                 val appsGrid: ViewGroup = (payload as MainActivity).binding.appsGrid
                 // A cell is skipped if it is not a ViewGroup, its tag is not an Int or it has no
                 // icon.
@@ -116,10 +119,9 @@
             }
 
             3 -> {
-                // 开始拖动“更多应用”中的图标，并刷新其余图标的放置提示
-                val data = ClipData.newPlainText("xapp_id", position.toString())
+                // 开始拖动“更多应用”中的图标；若系统拒绝拖动则不改动网格，否则刷新其余图标的放置提示
                 val view = target as ImageView
-                view.startDragAndDrop(data, ImageDragShadow(view, 1), position, 0)
+                if (!startIconDrag(view, ImageDragShadow(view, 1))) return
                 val moreAppsGrid: ViewGroup = (payload as MoreAppsActivity).binding.moreAppsGrid
                 for (index in 0 until moreAppsGrid.childCount) {
                     val cell = moreAppsGrid.getChildAt(index) as? ViewGroup ?: continue
@@ -159,4 +161,40 @@
             }
         }
     }
+
+    /**
+     * Starts dragging the icon, with position as the app id in the clip data and the local state.
+     * Returns false if the system refuses the drag, after signalling the refusal on the icon.
+     */
+    private fun startIconDrag(icon: ImageView, shadow: View.DragShadowBuilder): Boolean {
+        val data = ClipData.newPlainText("xapp_id", position.toString())
+        if (icon.startDragAndDrop(data, shadow, position, 0)) {
+            return true
+        }
+        showDragRefused(icon)
+        return false
+    }
+
+    /**
+     * A refused drag sends no drag-ended event, so the icon has to be settled here.
+     */
+    private fun showDragRefused(icon: ImageView) {
+        icon.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .translationZ(0.0f)
+            .setDuration(REFUSED_DRAG_SETTLE_MS)
+            .start()
+        // REJECT exists only from API 30 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        icon.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        const val REFUSED_DRAG_SETTLE_MS = 120L
+    }
 }
